The sample view tests check less than their own descriptions promise. The old sample should keep the colour from setOldColor until Refresh, but it is only checked after Refresh. Nothing checks that raising alpha leaves the old sample alone, or that the backdrop comes back when alpha returns to 0. The text style test reads one corner and never confirms that the text survives when the clear colour is switched off. The hide test never checks that the new sample stays visible. These gaps would let regressions through, so each promised behaviour should be pinned by an assertion.

The class draws the two sample views into bitmaps and reads pixels back. Its header promises several things: the new sample follows the bars, and the old sample keeps the colour from setOldColor until Refresh. Transparency should show the backdrop, text style should paint over the clear colour, and samples can be hidden or sized. Several of these promises are only half checked.

In samplesShowTheOldAndTheNewColour, the old sample is read once while blue, after the red bar moves. Then setOldColor(0xFF00FF00) is called, and Refresh follows straight away. The test then sees green. That proves Refresh applies the colour. It does not prove that the colour waits for Refresh, which is the "until" half of the promise. If setOldColor started redrawing the old sample at once, this test would still pass. I want an assertion between setOldColor and Refresh that still reads 0xFF0000FF from ll_sample_old. Next to it, the new sample should still read 0xFFFFC81E, so changing the old colour cannot disturb the new one. I also want the old sample read right after setLayOut, before any bar moves. That shows the blue comes from setOldColor and not from some later state.

I thought about moving the red bar again after Refresh to show it only drives the new sample. I decided against it. I cannot be sure what Refresh does to the bars. It might reload the starting colour, or it might copy the old colour into the new one. An assertion built on a guess there would be wrong in either direction. The check before Refresh gives the guarantee I need without that risk.

In transparentColourShowsTheBackdrop, the picker starts with alpha 0 and red. setOldAlpha(255) is called, so the old sample is opaque black. The test reads 0xFFE0E0E0 for the new sample, calls setAlphaColor(255), and reads 0xFFFF0000. Two things are missing. First, the old sample is never read after the alpha change, so a picker that applied the new alpha to both samples would pass. Second, the backdrop is only shown at the start. I add a round trip: setAlphaColor(0) should give 0xFFE0E0E0 again in the new sample, and the old sample should stay 0xFF000000 through both changes. The existing test already relies on setAlphaColor triggering a redraw, so the new calls need no extra drawNewColor.

The text style test has the weakest checks. With the clear colour on, it reads only pixel (0, 0). A fill that covered only part of the view, or only the top-left, would pass. I add the opposite corner, (width - 1, height - 1), which also lies outside a centred glyph. It should read 0xFF000080 as well.

The middle-row loop counts pure red pixels, and I keep that check. I move the loop into a small static helper, countInMiddleRow, that counts pixels of a given colour along the middle row. I need the same count three more times, and repeating the loop each time would bury the assertions. With the helper I can also confirm that the middle row still contains clear-colour pixels beside the glyph. That is what "text over the clear colour" means, as opposed to a view filled entirely with red.

The second half of that test is the real gap. After setSampleClearColorUsed(false) and drawNewColor, it only checks that (0, 0) reads 0. An implementation that stopped drawing anything at all, text included, would still give a transparent corner and pass. The comment in that test says nothing is drawn behind the text, so the text must still be there. I keep the drawn bitmap in a variable and check both corners for 0. I also check that the middle row still has pure red pixels and no 0xFF000080 pixels.

I considered asserting that the red count is exactly the same with and without the clear colour, and rejected it. Anti-aliased edge pixels blend with navy in one case and with transparency in the other. In an ARGB_8888 bitmap, a partly transparent red edge pixel does not read as 0xFFFF0000, so the exact count could differ. The interior of the glyph should be opaque red either way, so a count greater than zero is the honest check.

A worked example helps here. With the clear colour on, the corner at (width - 1, height - 1) should read 0xFF000080. Some middle-row pixels should read 0xFFFF0000 and others 0xFF000080. Today only the first corner is asserted. After switching the clear colour off, both corners should read 0 and the row should hold zero navy pixels but still some red. Today only the top-left 0 is checked, so a blank view and a correct one cannot be told apart.

In samplesCanBeHiddenAndSized, the first half hides the old sample and asserts that ll_sample_old and v_center are GONE, then checks the sizes. It never checks that hiding the old sample leaves the rest on screen. A picker that hid the whole sample area would pass every visibility assertion there. The size assertions would not catch it either, because they only read layout params. I add checks that ll_sample_all and ll_sample_new are VISIBLE right after setLayOut. This also contrasts with the second half, where Style_Nothing makes ll_sample_all GONE.

I leave the MATCH_PARENT half as it is. With Style_Nothing, it is not certain that setLayOut writes a size into a view it hides, so an assertion on its layout params would rest on a guess.

The draw helper idles the looper before each bitmap, so the extra reads pick up any pending redraw from setAlphaColor or setOldColor in the same way as the existing reads. The new pixel coordinates are width - 1 and height - 1 of a bitmap created from the view's size, so they stay inside it. No new imports are needed. Bitmap, View and the assertion methods are already imported, and the helper uses only getPixel, getWidth and getHeight, which the file already calls. Every existing assertion stays, so no check is loosened; each test only gains checks that match what its comments already claim.

@@ -50,6 +50,18 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    private static int countInMiddleRow(Bitmap bitmap, int iColor) {
+        // Counts the pixels of exactly this colour along the middle row, which a centred glyph crosses.
+        int iCount = 0;
+        int y = bitmap.getHeight() / 2;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (bitmap.getPixel(x, y) == iColor) {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
     @Test
     public void samplesShowTheOldAndTheNewColour() {
         Activity activity = host();
@@ -58,6 +70,8 @@
         picker.setLayOut(R.id.nsdev_colorpicker);
         // 10, 200 and 30 are 0A, C8 and 1E, opaque because this constructor has no alpha.
         assertEquals(0xFF0AC81E, centre(activity, R.id.ll_sample_new));
+        // The old sample shows the colour given before setLayOut, not the starting bars.
+        assertEquals(0xFF0000FF, centre(activity, R.id.ll_sample_old));
 
         ((SeekBar) activity.findViewById(R.id.color_red).findViewById(R.id.sb_value)).setProgress(255);
 
@@ -66,6 +80,9 @@
         assertEquals(0xFF0000FF, centre(activity, R.id.ll_sample_old));
 
         picker.setOldColor(0xFF00FF00);
+        // Until Refresh the old sample still shows blue, and the new sample keeps red 255.
+        assertEquals(0xFF0000FF, centre(activity, R.id.ll_sample_old));
+        assertEquals(0xFFFFC81E, centre(activity, R.id.ll_sample_new));
         // Refresh redraws the old sample with the colour set just before.
         picker.Refresh();
         assertEquals(0xFF00FF00, centre(activity, R.id.ll_sample_old));
@@ -85,6 +102,13 @@
         picker.setAlphaColor(255);
         // Alpha 255 hides the backdrop completely.
         assertEquals(0xFFFF0000, centre(activity, R.id.ll_sample_new));
+        // The new alpha leaves the old sample alone.
+        assertEquals(0xFF000000, centre(activity, R.id.ll_sample_old));
+
+        picker.setAlphaColor(0);
+        // Back at alpha 0 the backdrop shows again, and the old sample stays opaque black.
+        assertEquals(0xFFE0E0E0, centre(activity, R.id.ll_sample_new));
+        assertEquals(0xFF000000, centre(activity, R.id.ll_sample_old));
     }
 
     @Test
@@ -98,22 +122,24 @@
         picker.setLayOut(R.id.nsdev_colorpicker);
 
         Bitmap bitmap = draw(activity, R.id.ll_sample_new);
-        // The corner pixel lies outside the glyph, so it shows the clear colour.
+        // Both opposite corners lie outside the glyph, so the clear colour fills the whole sample.
         assertEquals(0xFF000080, bitmap.getPixel(0, 0));
-        int iRed = 0;
-        // Counts pure red pixels along the middle row, which the centred "H" crosses.
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            if (bitmap.getPixel(x, bitmap.getHeight() / 2) == 0xFFFF0000) {
-                iRed++;
-            }
-        }
-        assertTrue(iRed > 0);
+        assertEquals(0xFF000080, bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1));
+        // The centred "H" crosses the middle row in pure red.
+        assertTrue(countInMiddleRow(bitmap, 0xFFFF0000) > 0);
+        // The text lies over the clear colour, so the row also keeps clear colour beside the glyph.
+        assertTrue(countInMiddleRow(bitmap, 0xFF000080) > 0);
 
         // without the clear colour, nothing is drawn behind the text
         picker.setSampleClearColorUsed(false);
-        // The flag takes effect on this redraw; the corner pixel then reads 0, fully transparent.
+        // The flag takes effect on this redraw; the corner pixels then read 0, fully transparent.
         picker.drawNewColor();
-        assertEquals(0, draw(activity, R.id.ll_sample_new).getPixel(0, 0));
+        bitmap = draw(activity, R.id.ll_sample_new);
+        assertEquals(0, bitmap.getPixel(0, 0));
+        assertEquals(0, bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1));
+        // Only the backdrop goes: the text is still drawn and no clear colour is left on the row.
+        assertTrue(countInMiddleRow(bitmap, 0xFFFF0000) > 0);
+        assertEquals(0, countInMiddleRow(bitmap, 0xFF000080));
     }
 
     @Test
@@ -124,6 +150,9 @@
         picker.setSampleSize(30, 20);
         picker.setLayOut(R.id.nsdev_colorpicker);
 
+        // Hiding the old sample keeps the sample area and the new sample on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_sample_all).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_sample_new).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_sample_old).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.v_center).getVisibility());
         // Sizes are given in dp and compared with pixel values rounded using the screen density.
